When the channel inform switch is on and the device supports push, Heytap start-up asks for notification permission every single time it runs. It never looks at whether notifications are already on, and it forgets that the user was asked before. People who have said no get nagged on every start, which is a good way to lose them.

Ask only while notifications are off for the app, at most three times per installation, with at least seven days between requests. The first request should still come at the first start-up, and SDK initialisation must not change.

What `initHeytapPush` does today is short. If the channel inform switch is on, it calls `HeytapPushManager.init`, and if `isSupportPush()` is true it posts a task whose whole body is `HeytapPushManager.requestNotificationPermission()`. Nothing between the support check and the request looks at the user's current setting or at any earlier request.

The cause is therefore missing state, not a wrong condition. The two checks that exist answer "is this channel wanted" and "can this device do it", and both give the same answer on every start. The method is probably called once per process start, so a user who declines is asked again at the next one. How visible the request is depends on the SDK, which may suppress some of them itself, but I don't want the app's behaviour to rest on that.

Two separate questions need answers before a request goes out. The first is whether there is anything to ask for: if notifications are already on, the request is pointless. The second is whether we have asked too often or too recently. I keep them in separate helpers, because the first talks to the platform and the second is plain arithmetic on three numbers.

For the first question I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that there is no direct equivalent on the manager, so the helper returns false there. That errs towards asking, as today, but the request still goes through the limits, so an old device sees at most three. Returning true instead would silently end the request on those devices, which is a bigger change than anyone wants here.

For the second question I need a count and a timestamp that survive the process. A static flag would be the smallest thing, but it only stops repeats within one process, and the annoyance here is across starts. So the history goes into `SharedPreferences`. I give it a file of its own instead of mixing it with the preferences the switches are read from: those hold configuration, while this is a local record of what we have done, and a separate file cannot collide with an existing key.

The rule itself is `isPermissionRequestDue(requestCount, lastRequestTime, now)`. With a count of zero it is always true, so a fresh installation asks at its first start-up just as now. With a count of three or more it is false for good. In between, it needs at least seven days since the last request. Three and seven are judgement calls; as named constants at the top of the class they are easy to revisit. I don't make them remotely configurable, since that would mean a new agreed setting, and nothing calls for one yet.

Take a user who keeps notifications off and starts the app on day 0, day 1, day 7, day 20 and day 40, at the same time of day. The present code issues five requests. With the new rule, day 0 has a count of 0 and asks. Day 1 has an elapsed time of 86,400,000 ms against an interval of 604,800,000 ms, so it stays quiet. Day 7 hits the interval exactly, and since the comparison is `>=` it asks. Day 20 asks for the third time, and day 40 finds a count of 3 and does nothing. Another user who accepts on day 0 gets no further request on API 24 and later, where today each of the later starts would still call the SDK.

The wall clock is the one awkward input. `System.currentTimeMillis()` can go backwards if the user corrects the date, and a last request stamped far in the future would then block the next one until the clock catches up. I treat a negative elapsed time as due. The worst outcome is one request earlier than intended, and the cap of three still holds. An elapsed-realtime clock is no alternative, because it restarts at boot.

I record the request before making it. `apply()` updates the in-memory copy at once, so if `initHeytapPush` runs twice in the same process, the second posted task already sees the new count and timestamp and returns. Several processes are a different matter: if the method is also called from a separate push process, the two could each ask once before seeing the other's write. Whether that happens still has to be checked, but even then the result is far milder than asking on every start.

I considered clearing the history whenever notifications turn out to be on, so that a later opt-out would start afresh. I decided against it. Someone who accepted and then went into the system settings to switch notifications off has made a deliberate choice, and an immediate new request is exactly the nagging this is meant to end. The history stays as it is, and any requests left over remain available under the same spacing.

The place of the checks matters too. They run inside the posted task, right before the request, so the setting is read at the moment it counts and the preference file is not opened on the caller's path. `init` and `isSupportPush()` keep their position and conditions, so SDK start-up is the same whether or not a request is due. The context comes from `AppEnvLite.getContext()`, which the same method already hands to `init`. The comment in `initHeytapPush` and the class header need to mention the new conditions, or they would describe only part of the rule.

A test should pin the rule directly, which is why `isPermissionRequestDue` is package-private and takes the time as an argument. The cases worth fixing are a count of 0 with any timestamp (true), a count of 1 one millisecond short of seven days (false), exactly seven days (true), a timestamp later than now (true), and a count of 3 after a year (false). A device check on top would confirm that the first start still asks, that an immediate restart does not, and that nothing is asked once notifications are on.

@@ -3,9 +3,16 @@
  * vendor push switches, the chat-room message-log switch, offline-pull limits and Heytap SDK
  * start-up. A vendor switch counts as on only when its string preference is exactly "1"; the
  * default "0" and any other value mean off. Also builds the app-info string passed to the chat
- * room and writes tagged events to the log manager.
+ * room and writes tagged events to the log manager. The notification permission requests made at
+ * Heytap start-up are limited in number and spaced out; their history is kept in a preference
+ * file of its own.
  */
 package com.bralefen.push.core;
+
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.engine.logfile.LogManagerLite;
 import com.heytap.msp.push.HeytapPushManager;
@@ -21,6 +28,16 @@
 import java.util.Locale;
 
 public class BralefenPushUtils {
+
+    // Most notification permission requests made over the life of an installation.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    // Shortest time between two of those requests: seven days.
+    private static final long PERMISSION_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Preference file and keys that record the requests already made.
+    private static final String PERMISSION_HISTORY_NAME = "push_permission_history";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
 
 
     public static void syncChatroomLogSwitch() {
@@ -71,18 +88,68 @@
 
     public static void initHeytapPush() {
         // The Heytap SDK is started only when the channel inform switch is on. Notification
-        // permission is requested through a posted task, and only if the device supports push.
+        // permission is requested through a posted task, and only if the device supports push,
+        // notifications are not known to be on and the earlier requests allow another one.
         if (BralefenPushUtils.isOppoQudaoInformEnabled()) {
             HeytapPushManager.init(AppEnvLite.getContext(), false);
             if (HeytapPushManager.isSupportPush()) {
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        HeytapPushManager.requestNotificationPermission();
+                        requestNotificationPermissionIfDue(AppEnvLite.getContext());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Requests notification permission, unless notifications are already on or the requests made
+     * before rule out another one for now.
+     */
+    private static void requestNotificationPermissionIfDue(Context context) {
+        if (areNotificationsEnabled(context)) {
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences(PERMISSION_HISTORY_NAME, Context.MODE_PRIVATE);
+        int requestCount = history.getInt(KEY_REQUEST_COUNT, 0);
+        long lastRequestTime = history.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (!isPermissionRequestDue(requestCount, lastRequestTime, now)) {
+            return;
+        }
+        // Recorded first, so that a second task posted in this process already sees it.
+        history.edit()
+                .putInt(KEY_REQUEST_COUNT, requestCount + 1)
+                .putLong(KEY_LAST_REQUEST_TIME, now)
+                .apply();
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * Tells whether another permission request may be made, given the number of earlier requests,
+     * the time of the last one and the current time, both in milliseconds.
+     */
+    static boolean isPermissionRequestDue(int requestCount, long lastRequestTime, long now) {
+        if (requestCount <= 0) {
+            return true;
+        }
+        if (requestCount >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could take far longer than the interval, so the request counts as due.
+        long elapsed = now - lastRequestTime;
+        return elapsed < 0 || elapsed >= PERMISSION_REQUEST_INTERVAL_MS;
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // Before Android 7.0 the manager cannot tell, so the request is left to the limits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
